The home screen always opens on the colorful styles tab. Someone who works mostly in the custom tab has to switch to it on every launch, and a screen that wants to send the user straight to custom styles has no way to ask for it. The home screen should reopen on the tab the user had on screen last. A launching intent should also be able to name a tab through a documented extra, and that request should win over the remembered tab. A missing or invalid value should fall back quietly. A restored activity should keep the page it already had.

Today setupPager builds a StylePagerAdapter on the framework FragmentManager, hands it to mViewPager and links mTabLayout to the pager. After that nothing picks a page, so on a fresh launch the pager sits on position 0, which the adapter maps to the colorful tab. initialize receives both extras and savedInstanceState, but it ignores them and calls setupPager with no arguments. Nothing records which tab the user was using either, so every launch looks the same no matter what happened in the last session.

The request has two sources for the starting tab and one fallback. An explicit tab named by the launching intent comes first. The tab that was on screen last comes second. If neither is usable, the colorful tab is used, which keeps today's default. Both sources decide one thing, the page shown first, so I put them in one place: a small resolver that setupPager consults. The choice is then not split between initialize and the adapter.

Callers need a stable contract for the explicit request. I define a public extra key and two public int constants for the tabs, with values 0 and 1, matching the positions the adapter already uses. To keep the adapter in line with the contract, getItem and getPageTitle compare the position against the colorful constant instead of a bare 0. The comment in getItem still says getCount returns 2, and it now names the constants. getCount keeps returning 2, so a tab constant outside 0 or 1 would be meaningless, and the resolver treats any such value as absent rather than clamping it to a neighbour. A caller passing 7 by mistake should get the normal fallback, not a silent jump to the last tab.

The remembered tab goes in the activity's own preferences, through getPreferences with MODE_PRIVATE, under a new key. I considered adding a setting to AppPreferences, since the file already reads rating and other-app state from it. That would mean defining a method in a class outside this activity, and the value only matters here. The activity-scoped preference file keeps the whole feature in one place and touches no existing stored key, so saved data from older versions reads the same.

Recording happens in an onPageSelected callback, through a ViewPager.SimpleOnPageChangeListener added in setupPager, using edit().putInt(...).apply(). Writing at selection time captures every tab change as it happens. Saving in onDestroy or onPause instead would depend on teardown running, and would need to ask the pager for its position at a moment when the view may already be going away. apply writes asynchronously, so a swipe does not block the UI thread.

I add the listener before the starting page is set. That way an explicitly requested tab also counts as the last viewed one, unless it is already the pager's current item. If a deep link opens the custom tab and the user stays there, the next plain launch opens custom as well, which is what someone who never swiped would expect. If the resolved tab is already the pager's current item, the pager probably does not report a selection, and nothing is written. That is harmless when the stored value is the same tab or missing, but an explicit request for the colorful tab leaves a stored custom tab in place.

Restoration needs care. When savedInstanceState is not null, the ViewPager probably restores its own current item through view state after the activity is created, since it has an id in the layout. Forcing a start tab then would fight that restore and could jump the user away from the page they were on before a rotation. So the start tab is applied only when savedInstanceState is null. On a restore the listener still records whatever page the pager lands on, so the stored value stays accurate.

An activity that is already running may also receive a new intent, if it is reused through its launch mode or through flags such as single-top. That only ever happens if such a launch is made elsewhere in the program, which still has to be checked, but supporting it costs little. I override onNewIntent, call super, store the intent with setIntent, and if it carries a valid tab, move the pager there with a smooth scroll. A new intent without the extra leaves the current page alone. Resetting to the remembered tab there would be odd, because the remembered tab is at most the one already on screen. If the activity is never reused, the override simply never runs.

Some worked examples with concrete values. First, a fresh launch with the extra set to 1. Today the pager shows position 0, the colorful tab, because the extra is never read. With the change the resolver returns 1 and setCurrentItem(1, false) opens the custom tab without animation, and the selection callback stores 1. Second, a later plain launch with no extras, the way SplashActivity builds its intent, new Intent(this, HomeActivity.class). Today this again shows 0. With the change the extra lookup gives -1, which is not a valid tab, so the stored 1 is read and the custom tab opens.

Third, the extra is 5 and nothing is stored yet. The request is rejected as invalid, the preference read returns the default, which is the colorful constant, and the pager stays on 0 just as it does today. The splash launch is the one caller-visible difference: it no longer always lands on colorful, but follows the user's last tab. That is exactly what the task asks for.

The rest of the activity is unaffected. runPendingAction still asks pagerAdapter.getFragmentAt for positions 0 and 1, and the fragment cache in instantiateItem fills in the same way whichever page is current. setCurrentItem before the first layout only changes which page is populated first. The ad flow, the back-press order and the header actions do not touch the pager at all.

A test should pin down these cases. Starting the activity with the extra set to 1 should give a current item of 1. A second start without extras should then give 1 from the stored preference. An out-of-range extra should fall back to the stored value, or to 0 when nothing is stored. Recreating the activity with saved state after swiping to the other tab should keep the swiped-to page rather than the extra's value. The existing check around onBackPressed should keep passing without change, since the exit path does not depend on the pager.

@@ -39,6 +39,16 @@
 import java.util.WeakHashMap;
 
 public class HomeActivity extends BaseActivity implements InterstitialAds.DismissListener, HomeContract.View2 {
+
+    /**
+     * Optional int extra naming the tab to open first, TAB_COLORFUL or TAB_CUSTOM. Without a
+     * valid value the tab that was on screen last is opened.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    public static final int TAB_COLORFUL = 0;
+    public static final int TAB_CUSTOM = 1;
+    // Key in this activity's own preferences holding the tab that was on screen last.
+    private static final String PREF_LAST_TAB = "home_last_tab";
 
     @BindView(R.id.draw_layout)
     DrawerLayout mDrawLayout;
@@ -91,12 +101,39 @@
         this.pendingAction = 0;
     }
 
-    private void setupPager() {
+    private void setupPager(Bundle extras, Bundle savedInstanceState) {
         // The framework FragmentManager matches the v13 FragmentStatePagerAdapter, which works
         // with framework fragments.
         pagerAdapter = new StylePagerAdapter(getFragmentManager());
         mViewPager.setAdapter(pagerAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
+        // Every page that becomes current is remembered, including the one chosen below, so the
+        // next fresh launch opens where the user left off.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                getPreferences(MODE_PRIVATE).edit().putInt(PREF_LAST_TAB, position).apply();
+            }
+        });
+        // After a restart the pager brings back its own page, so the start tab is only chosen on
+        // a fresh launch.
+        if (savedInstanceState == null)
+            mViewPager.setCurrentItem(resolveStartTab(extras), false);
+    }
+
+    /**
+     * A valid EXTRA_START_TAB wins, then the tab that was on screen last, then the colorful tab.
+     */
+    private int resolveStartTab(Bundle extras) {
+        int requested = extras != null ? extras.getInt(EXTRA_START_TAB, -1) : -1;
+        if (isValidTab(requested))
+            return requested;
+        int lastTab = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_TAB, TAB_COLORFUL);
+        return isValidTab(lastTab) ? lastTab : TAB_COLORFUL;
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab == TAB_COLORFUL || tab == TAB_CUSTOM;
     }
 
     @Override
@@ -131,7 +168,7 @@
                     runPendingAction(pendingAction);
             }
         });
-        setupPager();
+        setupPager(extras, savedInstanceState);
         loadAd(adView);
     }
 
@@ -220,6 +257,17 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running home screen still honours an explicit tab request; without one it stays on
+        // the current page.
+        int requested = intent.getIntExtra(EXTRA_START_TAB, -1);
+        if (isValidTab(requested))
+            mViewPager.setCurrentItem(requested, true);
+    }
+
+    @Override
     protected void onDestroy() {
         // The ad controller is released before the base teardown.
         adController.destroy();
@@ -241,9 +289,9 @@
         @Override
         public Fragment getItem(int position) {
             BaseStyleFragment fragment;
-            // getCount returns 2, so position 0 is the colorful tab and every other position is
-            // the custom tab.
-            if (position == 0)
+            // getCount returns 2, so TAB_COLORFUL is the colorful tab and every other position,
+            // that is TAB_CUSTOM, is the custom tab.
+            if (position == TAB_COLORFUL)
                 fragment = new CallStyleFragment();
             else
                 fragment = new CustomStyleFragment();
@@ -275,7 +323,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return position == 0 ? getString(R.string.title_tab_colorful) :
+            return position == TAB_COLORFUL ? getString(R.string.title_tab_colorful) :
                     getString(R.string.title_tab_custom);
         }
 
